The Dashboard tests check which screen each action opens by copying the same long chain: take the next started activity, read its component class name and compare it. The chain appears about a dozen times, and the "opens Detail_Barang for product N" check is written out in full three times. When nothing was started, the chain fails with a bare NullPointerException instead of saying which screen was expected. I want these checks written once, to read as short statements of what should open, and to fail with a clear message naming the expected screen. Every existing check must stay as strict as it is now.

Several tests in this class check which activity the Dashboard started. The check is always built the same way: `shadowOf(x).getNextStartedActivity()`, then `.getComponent().getClassName()`, then an `assertEquals` against a class name. Sometimes the intent is kept in a local so its extras can be read. The forced-login, premium, badge and not-logged-in tests do this inline. The Home list, the promo popup and the push handler store it in `barang`, `trx`, `teks`, `admin` or `chatAdmin`.

The most repeated form is the product check. In the Home test, the popup test and the push test it is three lines each: take the intent, assert it targets `Detail_Barang`, assert `id_barang`. Only the expected id differs: "16" for the second Home row and "15" for the popup and the notif push. That is a single assertion about the app ("this opens product N") spread over nine lines in three places.

There is also a diagnostic weakness. `getNextStartedActivity()` returns null when nothing was started, and the push test relies on that in its `tidak_dikenal` case. In every other place the result is dereferenced straight away. If a click stops starting anything, the test dies with a NullPointerException on `getComponent()`, and the reader has to work out which expectation was meant. A failure that says "no activity was started, expected co.obrovo.LoginActivity" is far more useful.

So I will add a small helper next to `buka`. I'll call it `dimulai`, to match the Indonesian naming in the rest of the class. It takes the activity and the expected class name, consumes the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name equals it, and returns the intent for extra checks. An overload takes a `Class<?>` and forwards `getName()`, so most callers can pass `LoginActivity.class` and similar classes directly. I am typing the parameter as `Class<?>` rather than bounding it to Activity, because I only need the name and don't want to depend on the hierarchy of classes like `Detail_Barang`. Two call sites, FavoriteActivity and ChatActivity, already compare against literal strings. They keep those strings through the String overload, so nothing new has to be referenced from those packages.

On top of it sits `dibukaBarang(activity, idBarang)`, which calls `dimulai` with `Detail_Barang` and asserts the `id_barang` extra. This is the product check the three tests share, so it earns its own name.

I considered a more general helper that also takes a map of expected extras. But the extras checked differ in kind: `nomor_pembayaran`, `isi`, `admin` and `id_barang` are string extras, and the url case reads a boolean. A map would push all that into a less readable structure, so the tests should keep asserting their own extras on the returned intent. The `url` case checks no component at all, only `getBooleanExtra("url", false)`, and the `tidak_dikenal` case asserts null on purpose. Both stay as they are, because forcing them through a helper that insists on a component would change what they check.

The peek-then-consume pattern in the not-logged-in test and the notif push also stays. `tunggu(() -> shadowOf(...).peekNextStartedActivity() != null)` is the wait for a start that may happen asynchronously, and only the consuming step that follows is replaced by the helper. Because `dimulai` consumes exactly one intent, the order semantics the class header describes are unchanged. In the badge test the cart, chat and notification starts are still read one at a time, right after each click.

On strictness: every call site compared the exact class name with `assertEquals`, and the helper does the same. Where the old code would throw a NullPointerException on a missing intent, the new code fails an `assertNotNull` with a message. That is still a test failure, only better described. No extra check is dropped. `nomor_pembayaran` on `trx`, `isi` on `teks`, `admin` on `admin` and `id_barang` on `chatAdmin` are still asserted on the intents `dimulai` returns.

Two examples. In the Home test, clicking `home.getChildAt(1)` today leads to three statements, and if the click started nothing the second one throws a NullPointerException. With the helper the same step is `dibukaBarang(dashboard, "16")`. When the click starts `Detail_Barang` with `id_barang` "16", it passes as before. When it starts nothing, it fails with "no activity was started, expected co.obrovo.Detail_Barang". In the forced-login test, a start of LoginActivity still passes. A start of some other activity still fails on the same class-name comparison, now made inside the helper with the same expected value `LoginActivity.class.getName()`.

The push test benefits most. The transaksi and text routes become `dimulai(activity, DetailPesanan.class)` and `dimulai(activity, NotifikasiActivity.class)`, each followed by its extra check. The notif route after the wait becomes `dibukaBarang(activity, "15")`. The chat route becomes `dimulai(activity, SemuaChatActivity.class)`, keeping `admin` for the later launch of SemuaChatActivity. The ChatActivity forwarded from that launch becomes `dimulai(semua, "co.obrovo.AKUN.CHAT.ChatActivity")`. The comments around these steps describe waiting, peeking and the forwarded intent, and all of that stays true.

No new import is needed. `Intent`, `Activity` and `assertNotNull` are already imported, and `Detail_Barang` is already used unqualified in this package. The helpers are private static and live only in this class, so nothing outside can depend on them. `buka`, `halaman` and `push` are untouched. What the tests pin down stays the same: each action opens exactly the screen it did, with the same extras, in the same order. The one difference is that a missing start now reports which screen was expected.

@@ -66,6 +66,28 @@
     private Dashboard buka() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage("co.obrovo");
         return (Dashboard) Robolectric.buildActivity(Dashboard.class, launch).setup().get();
+    }
+
+    /**
+     * Consumes the next activity started from the given one, checks that it targets the named
+     * class and returns it so the caller can read its extras. A missing start fails with the
+     * expected class in the message.
+     */
+    private static Intent dimulai(Activity activity, String kelas) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + kelas, intent);
+        assertEquals(kelas, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent dimulai(Activity activity, Class<?> kelas) {
+        return dimulai(activity, kelas.getName());
+    }
+
+    /** Consumes the next started activity and checks that it is Detail_Barang for the product. */
+    private static void dibukaBarang(Activity activity, String idBarang) {
+        Intent barang = dimulai(activity, Detail_Barang.class);
+        assertEquals(idBarang, barang.getStringExtra("id_barang"));
     }
 
     /**
@@ -115,9 +137,7 @@
         assertEquals("Kaos Katun\nRp50.000\nRp65.000\nKemeja Flanel\nRp120.000\nVoucher Pulsa\nRp25.000\n", teksTerlihat(home));
         assertEquals("Voucher Pulsa\nRp25.000\nKaos Katun\nRp50.000\nRp65.000\n", teksTerlihat(jelajah));
         home.getChildAt(1).performClick();
-        Intent barang = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Detail_Barang.class.getName(), barang.getComponent().getClassName());
-        assertEquals("16", barang.getStringExtra("id_barang"));
+        dibukaBarang(dashboard, "16");
     }
 
     /**
@@ -217,7 +237,7 @@
         server.toko().getJSONObject("setting_aplikasi").put("login", "wajib");
         Dashboard dashboard = buka();
         tunggu(dashboard::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        dimulai(dashboard, LoginActivity.class);
         assertTrue(GueUtils.getWajibLogin(dashboard));
     }
 
@@ -233,7 +253,7 @@
         tunggu(() -> GueUtils.getStatusPremium(dashboard));
         assertEquals("bisnis", GueUtils.getTipePremium(dashboard));
         dashboard.findViewById(R.id.info_dashboard).performClick();
-        assertEquals("co.obrovo.AKUN.FavoriteActivity", shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        dimulai(dashboard, "co.obrovo.AKUN.FavoriteActivity");
     }
 
     /**
@@ -253,11 +273,11 @@
         assertEquals(1, notif.getBadgeValue());
         assertEquals(2, ((ImageBadgeView) dashboard.findViewById(R.id.cart)).getBadgeValue());
         dashboard.findViewById(R.id.cart).performClick();
-        assertEquals(KeranjangBelanja.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        dimulai(dashboard, KeranjangBelanja.class);
         chat.performClick();
-        assertEquals(SemuaChatActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        dimulai(dashboard, SemuaChatActivity.class);
         notif.performClick();
-        assertEquals(NotifikasiActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        dimulai(dashboard, NotifikasiActivity.class);
     }
 
     /**
@@ -273,7 +293,7 @@
         assertTrue(dialog.isShowing());
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         tunggu(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        dimulai(dashboard, LoginActivity.class);
     }
 
     /**
@@ -293,9 +313,7 @@
         Button lihat = popup.findViewById(R.id.tombol_kanan);
         assertEquals("Lihat", lihat.getText().toString());
         lihat.performClick();
-        Intent barang = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Detail_Barang.class.getName(), barang.getComponent().getClassName());
-        assertEquals("15", barang.getStringExtra("id_barang"));
+        dibukaBarang(dashboard, "15");
         assertTrue(new JSONObject(GueUtils.getPopUpCache(dashboard)).has("brand"));
     }
 
@@ -310,12 +328,10 @@
         login("12", "tok12");
         Activity activity = Robolectric.buildActivity(Dashboard.class).setup().get();
         GueUtils.openNotification(activity, "transaksi", "INV240506001", "Pesanan", "isi");
-        Intent trx = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailPesanan.class.getName(), trx.getComponent().getClassName());
+        Intent trx = dimulai(activity, DetailPesanan.class);
         assertEquals("INV240506001", trx.getStringExtra("nomor_pembayaran"));
         GueUtils.openNotification(activity, "text", "", "Info", "Toko libur");
-        Intent teks = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotifikasiActivity.class.getName(), teks.getComponent().getClassName());
+        Intent teks = dimulai(activity, NotifikasiActivity.class);
         assertEquals("Toko libur", teks.getStringExtra("isi"));
         GueUtils.openNotification(activity, "url", "https://shop.example/", "", "");
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("url", false));
@@ -332,18 +348,14 @@
         // resolves to product 15. The test peeks until an intent appears, then consumes it.
         handler.notificationOpened(push("{\"tipe\":\"notif\",\"id_notifikasi\":\"31\"}"));
         tunggu(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent barang = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Detail_Barang.class.getName(), barang.getComponent().getClassName());
-        assertEquals("15", barang.getStringExtra("id_barang"));
+        dibukaBarang(activity, "15");
         handler.notificationOpened(push("{\"tipe\":\"chat\",\"id_barang\":\"admin\"}"));
-        Intent admin = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SemuaChatActivity.class.getName(), admin.getComponent().getClassName());
+        Intent admin = dimulai(activity, SemuaChatActivity.class);
         assertEquals("admin", admin.getStringExtra("admin"));
         // Launching SemuaChatActivity with the forwarded intent shows that the admin extra makes
         // it open ChatActivity straight away for the admin chat.
         SemuaChatActivity semua = Robolectric.buildActivity(SemuaChatActivity.class, admin).setup().get();
-        Intent chatAdmin = shadowOf(semua).getNextStartedActivity();
-        assertEquals("co.obrovo.AKUN.CHAT.ChatActivity", chatAdmin.getComponent().getClassName());
+        Intent chatAdmin = dimulai(semua, "co.obrovo.AKUN.CHAT.ChatActivity");
         assertEquals("admin", chatAdmin.getStringExtra("id_barang"));
     }
 
